When someone follows links inside the event statistics page and then moves to another screen or rotates the device, coming back drops them on the first page again. The pages they went through are gone, so they have to find their place from the start each time. Returning to the statistics screen should bring back the page they were on together with its browsing history, including after the system has recreated the screen. If the address the screen would open has changed in the meantime, for example because the language is different, it should open that new address afresh.

Today onViewCreated works out the address from the url argument and ends by calling loadUrl on the WebView, every time it runs. Nothing there asks whether this is the first time the view exists or the fifth. The header comment says onCreateView inflates the binding and sets up the WebView, so each new view brings a new WebView with an empty history, and loadUrl then starts that history from the entry page.

A view is created again in two ordinary situations. The first is when the fragment goes onto the back stack and is returned to: the fragment object survives, but its view does not. The second is a configuration change or process death, where the fragment itself is rebuilt and only saved instance state carries over. The existing comment about the local copy already anticipates the first case, since it explains why parameters are not appended twice, but it protects only the address and not what the user was doing.

The platform has a matching pair for this, saveState and restoreState on WebView, which carry the back and forward list in a Bundle. I prefer them to remembering just the current address, because a single address would reopen the right page but lose the path to it. I also prefer them to keeping the WebView object alive in a field between views, as that would hold on to an activity context and work against the way the binding is inflated anew.

Both situations need covering, so the state lives in a field, webViewState, and also travels through onSaveInstanceState. In onDestroyView I capture it while the binding is still there, then set the binding to null. That null then has a meaning: in onSaveInstanceState a non-null binding says there is a live WebView to read, and a null one says the field already holds the last captured state, or whatever onCreate took from the saved bundle. Without that distinction, a fragment sitting on the back stack would read a dead WebView when the activity saves itself, or fail outright if it had been recreated without ever building a view.

Blind restoring would be wrong in one case the code itself points to. The address gets a language parameter appended from langManager, and probably a user id as well for someone signed in. If the user changes the language elsewhere and returns, today they get the page in the new language; a restored history would show the old one. So I keep the address the history started from in loadedUrl and restore only when the freshly built address equals it. This compares entry addresses, not the page the user wandered to, so following links does not defeat the restore.

To make that comparison possible the address has to exist before the decision to load. I move the building into buildPageUrl, with the same steps in the same order, and let onViewCreated choose between restoring and loading. The local copy of url stays, and so does its comment, because the field must still keep its original value.

Take an argument of "//s?id=5", which gets no extra parameters. Under the present lines it becomes "https://s?id=5" and is loaded. The user follows a link to a second page, opens another screen and returns: the address is built again as "https://s?id=5" and loaded, so the second page is gone. Under the new lines the first visit goes the same way, since webViewState is null. On leaving, the two-entry history is captured; on returning, the built address equals loadedUrl, restoreState gets the bundle, and the second page comes back with the first one behind it.

Now take an address that does get the language appended, ending in "&language=en&dark_mode=false" on the first visit. If the language has become "uk" by the time the user returns, the new address ends in "&language=uk&dark_mode=false". The strings differ, restoreWebView returns false before touching the WebView, and the new address is loaded exactly as it is now.

Failure has to fall back to the present behaviour. saveState returns null when there is nothing to save, for instance if the user leaves before the first page has got anywhere, and in that case captureWebViewState returns null rather than an empty bundle. restoreState can also return null if it cannot use what it is given. Either way restoreWebView answers false and loadUrl runs, so the screen never ends up blank because of a bad bundle.

There are limits worth being honest about. The saved state holds the history and not the rendered content, so the restored page is fetched again, possibly from cache, and I make no promise about an exact scroll position. A long history also makes the saved instance state larger. That is the use the platform intends for this pair of calls, and a statistics page probably does not gather a deep history, so I accept it. I clear webViewState once onViewCreated has used it, so an old bundle is not kept beside the live WebView.

The one thing I want to check is the web client. The header comment says the WebView is set up in onCreateView, so the client should be in place before a restore starts, just as it is before loadUrl. If it prepares cookies on page events, a restored page should go through the same path, but that deserves a look on a device. The load callbacks do nothing, so clearing the binding cannot trip them.

Tests should pin down the decision and not the WebView's internals. The first creation loads the built address; destroying and recreating the view with an unchanged address restores and does not call loadUrl; a changed language loads the new address; and a null result from restoreState leads to a load. One more is easy to miss: recreate the fragment from saved state, save it again without ever creating its view, and check that the web state and the address are both still in the bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows a statistics web page for an event in a WebView under a localized toolbar. onCreate reads
- * the required url argument. onCreateView inflates the binding, then sets up the toolbar and the
- * WebView. onViewCreated normalises the url and loads it, which relies on the binding that
- * onCreateView has already created. The fragment passes itself as the loading listener, and its
- * load callbacks do nothing.
+ * the required url argument and any saved browsing state. onCreateView inflates the binding, then
+ * sets up the toolbar and the WebView. onViewCreated normalises the url and either restores the
+ * browsing history that belongs to it or loads it, which relies on the binding that onCreateView
+ * has already created. The history is captured when the view is destroyed and when the instance
+ * state is saved. The fragment passes itself as the loading listener, and its load callbacks do
+ * nothing.
  */
 package com.brirolix.favbet3.velderio.event.details.services.statistic;
 
@@ -32,16 +34,28 @@
 
 public class EventStatsFragment extends BaseFragment implements LoadingCallbacks {
 
+    private static final String STATE_WEB_VIEW = "event_stats_web_view";
+    private static final String STATE_LOADED_URL = "event_stats_loaded_url";
+
     private final UserRepository userRepository = SL.get(UserRepository.class);
     private final LangManager langManager = SL.get(LangManager.class);
 
     private String              url;
+    // The address that the current browsing history started from.
+    private String loadedUrl;
+    // The browsing history of the last destroyed or saved WebView, null if there is none.
+    private Bundle webViewState;
+    // Null while the fragment has no view.
     private EventStatsFragmentLayoutBinding binding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = EventStatsFragmentArgs.fromBundle(getArguments()).getUrl();
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        }
     }
 
     @Override
@@ -55,6 +69,33 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        String pageUrl = buildPageUrl();
+        if (!restoreWebView(pageUrl)) {
+            binding.webViewPanel.webView.loadUrl(pageUrl);
+        }
+        loadedUrl = pageUrl;
+        webViewState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the field already holds the state captured last.
+        if (binding != null) {
+            webViewState = captureWebViewState();
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_LOADED_URL, loadedUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private String buildPageUrl() {
         // The work is done on a local copy, so the field keeps its original value. If the view is
         // created again, the parameters are not appended a second time.
         String url = this.url;
@@ -71,7 +112,7 @@
             url += "&language=" + langManager.getLang();
             url += "&dark_mode=false";
         }
-        binding.webViewPanel.webView.loadUrl(url);
+        return url;
     }
 
     private void initWebView() {
@@ -84,6 +125,23 @@
         WebSettings settings = binding.webViewPanel.webView.getSettings();
         Utils.setUpHtml5(settings, getContext());
         settings.setBuiltInZoomControls(true);
+    }
+
+    /**
+     * Brings back the kept browsing history if it started from the given address. A history that
+     * started elsewhere, for example in another language, is left unused.
+     *
+     * @return false if nothing was restored and the address still has to be loaded
+     */
+    private boolean restoreWebView(String pageUrl) {
+        return webViewState != null
+                && pageUrl.equals(loadedUrl)
+                && binding.webViewPanel.webView.restoreState(webViewState) != null;
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return binding.webViewPanel.webView.saveState(state) != null ? state : null;
     }
 
     private void initToolbar() {
